The camera manager factory decides between the photo camera1, video camera1 and camera2 managers for several different reasons: photo mode, legacy-API requests, old API levels, missing native camera2 support, buggy phase autofocus, or a failed capability query. That reason only ever reaches the log. Callers such as diagnostics screens, analytics or support tooling cannot ask which path was taken or why without parsing log output.

The factory should let callers ask why it chose the manager it most recently created. Nothing about which manager is returned should change.

Today `createCameraManager` walks a fixed decision tree. Photo mode returns a `PhotoCamera1Manager`. On API 21 and later, with neither `isUseLegacyCamera()` nor `isForceUseLegacyCameraAPI()` set, a positive `isCamera2NativelySupported` result returns a `Camera2Manager`. Every other outcome returns a `VideoCamera1Manager`. The outcome can be reached in seven distinct ways, and each one except photo mode writes its own `Logger.i` or `Logger.e` line. Those log lines are the only place the reason survives. The returned object only tells a caller which class was built, and even that requires an `instanceof` check against implementation classes. The two camera1 branches under "not natively supported" produce identical objects, and the existing comment says outright that only the logged reason differs.

The need is that the factory's own knowledge of its decision should be queryable. The factory is the only place that knows, for example, that camera1 was picked because the capability query threw an `AndroidException` and not because the device lacks camera2. Those two situations mean very different things for anyone investigating camera behaviour on a device.

I plan to model the outcome as a public nested enum with one constant per return path. The constants are `PHOTO_CAMERA1_PHOTO_MODE`, `CAMERA2_NATIVE_SUPPORT`, `VIDEO_CAMERA1_BUGGY_PHASE_AUTOFOCUS`, `VIDEO_CAMERA1_NO_NATIVE_CAMERA2`, `VIDEO_CAMERA1_CAPABILITY_QUERY_FAILED`, `VIDEO_CAMERA1_LEGACY_REQUESTED` and `VIDEO_CAMERA1_OLD_API_LEVEL`. A small `isCamera2()` helper covers the common question of which API is in use. The factory keeps the selection from its most recent call in a field, and a getter exposes it.

I considered other shapes. Changing the return type of `createCameraManager` to a result pair would break `ICameraManagerFactory` and every caller of it, so that is out. Adding a method to the `ICameraManagerFactory` interface would force every other implementation to change too. That does not belong in a change to this class alone. A getter on the concrete class is purely additive: callers that hold an `ICameraManagerFactory` keep working, and callers that want the reason can hold the concrete type. I also rejected a plain string, because the log messages already serve as strings. An enum can be switched on and compared without depending on wording.

To record the selection, I wrap each returned constructor call in a private `recordSelection(manager, selection)` helper. The helper stores the selection and returns the manager unchanged. Java evaluates the arguments before the call, so the manager's constructor runs first. If that constructor throws, the recorded selection is not updated. That is the right behaviour: a reason should describe a manager that actually exists. Setting the field before constructing would leave a misleading value behind after a failed construction.

The field is `volatile`. A factory is probably created once and used from whichever thread sets up the camera. A diagnostics caller may read the getter from a different thread, and `volatile` gives visibility without adding locking to the creation path. Under truly concurrent calls to `createCameraManager`, the getter returns whichever call finished last. The getter's documentation says "most recent call", which is as much as the factory can honestly promise.

Before any manager has been created, the field is null. The getter documents that null means "nothing created yet". I chose null over an extra `NONE` constant so that every enum value corresponds to a real decision.

The "not natively supported" block has two branches that build identical `VideoCamera1Manager` instances. With this feature they now record different selections: `VIDEO_CAMERA1_BUGGY_PHASE_AUTOFOCUS` when `SamsungUtils.isSamsungDevice() && mDeviceManager.isPhaseAutofocusBuggy()` holds, and `VIDEO_CAMERA1_NO_NATIVE_CAMERA2` otherwise. The comment there claims only the logged reason differs, which would become false, so I am rewording it. The file header describes what the factory does, and I am extending it with one sentence about the remembered selection.

Nothing else moves. The order of checks stays the same, the same constructors receive the same arguments, and the same log lines are written. The accelerometer manager and strategy factory are still built fresh on every call. The `AndroidException` is still swallowed into a camera1 fallback. The wrapping lines only change how the existing constructor arguments are line-broken.

Take a device on API 19 with default settings. Today the call returns a `VideoCamera1Manager` and logs "Using video camera1 manager", and nothing else records why. With the change it returns the same `VideoCamera1Manager`, and `getLastCameraManagerSelection()` returns `VIDEO_CAMERA1_OLD_API_LEVEL`, whose `isCamera2()` is false.

Take an API 28 device where `isCamera2NativelySupported` throws `AndroidException`. Both before and after, a `VideoCamera1Manager` comes back with the same error log. Now the getter also reports `VIDEO_CAMERA1_CAPABILITY_QUERY_FAILED`. That distinguishes this case from `VIDEO_CAMERA1_NO_NATIVE_CAMERA2`, which would be recorded when the query returns false.

Tests should drive each of the seven paths and assert both the returned manager's class and the recorded selection. In particular, photo mode must record `PHOTO_CAMERA1_PHOTO_MODE` even when camera2 would have been available. A freshly constructed factory should return null. Two successive calls with different settings should leave the second call's selection in place. The helper's own tests should confirm that `isCamera2()` is true only for `CAMERA2_NATIVE_SUPPORT`.

@@ -5,7 +5,8 @@
  * later, when neither the settings nor the device manager ask for the legacy API, the camera2
  * manager is used if camera2 is natively supported for the requested camera type. Every other
  * path, including a failed capability query, returns the video camera1 manager, and all managers
- * share the device manager given at construction.
+ * share the device manager given at construction. The factory also remembers why it chose the
+ * manager returned by its most recent call, so callers can ask which camera API path was taken.
  */
 package com.microblink.camera.hardware.camera.factory;
 
@@ -33,7 +34,40 @@
      */
     private static final float ACCELEROMETER_SAMPLE_PERIOD = 5f / 60f;
 
+    /**
+     * Describes which camera manager a call to createCameraManager returned and why it was chosen.
+     */
+    public enum CameraManagerSelection {
+        /** Photo mode was requested, so the photo camera1 manager was used. */
+        PHOTO_CAMERA1_PHOTO_MODE,
+        /** Camera2 is natively supported for the requested camera type, so camera2 was used. */
+        CAMERA2_NATIVE_SUPPORT,
+        /** Camera2 is not natively supported and phase autofocus is buggy on this device. */
+        VIDEO_CAMERA1_BUGGY_PHASE_AUTOFOCUS,
+        /** Camera2 is not natively supported for the requested camera type. */
+        VIDEO_CAMERA1_NO_NATIVE_CAMERA2,
+        /** Querying camera capabilities failed, so camera1 was used as a fallback. */
+        VIDEO_CAMERA1_CAPABILITY_QUERY_FAILED,
+        /** Either the settings or the device manager asked for the legacy camera API. */
+        VIDEO_CAMERA1_LEGACY_REQUESTED,
+        /** The device runs an API level below 21, where camera2 does not exist. */
+        VIDEO_CAMERA1_OLD_API_LEVEL;
+
+        /**
+         * Returns true if this selection resulted in a camera2 manager.
+         */
+        public boolean isCamera2() {
+            return this == CAMERA2_NATIVE_SUPPORT;
+        }
+    }
+
     private DeviceManager mDeviceManager;
+
+    /**
+     * Selection made by the most recent successful call to createCameraManager, or null before the
+     * first one. Volatile so that diagnostics may read it from another thread.
+     */
+    private volatile CameraManagerSelection mLastSelection;
 
     /**
      * A null device manager is rejected here, so createCameraManager can dereference
@@ -60,7 +94,8 @@
         // This check comes before the API-level branch, so photo mode selects camera1 even on
         // devices that would otherwise get camera2.
         if (cameraSettings.shouldAlwaysUsePhotoMode()) {
-            return new PhotoCamera1Manager(mDeviceManager, accelerometerManager, cameraStrategyFactory, cameraListener, cameraSettings);
+            return recordSelection(new PhotoCamera1Manager(mDeviceManager, accelerometerManager, cameraStrategyFactory, cameraListener,
+                    cameraSettings), CameraManagerSelection.PHOTO_CAMERA1_PHOTO_MODE);
         }
 
 
@@ -75,33 +110,54 @@
                     // turns into a camera1 fallback.
                     if (Camera2Manager.isCamera2NativelySupported(mDeviceManager.getContext(), cameraSettings.getCameraType())) {
                         Logger.i(this, "Using video camera2 manager");
-                        return new Camera2Manager(mDeviceManager, accelerometerManager, cameraListener, cameraSettings);
+                        return recordSelection(new Camera2Manager(mDeviceManager, accelerometerManager, cameraListener, cameraSettings),
+                                CameraManagerSelection.CAMERA2_NATIVE_SUPPORT);
                     } else {
                         // Both branches return the same video camera1 manager; only the logged
-                        // reason differs.
+                        // and recorded reason differs.
                         if (SamsungUtils.isSamsungDevice() && mDeviceManager.isPhaseAutofocusBuggy()) {
                             Logger.i(this, "Using video camera1 manager because phase autofocus is buggy on this device");
-                            return new VideoCamera1Manager(mDeviceManager, accelerometerManager, cameraStrategyFactory, cameraListener,
-                                    cameraSettings);
+                            return recordSelection(new VideoCamera1Manager(mDeviceManager, accelerometerManager, cameraStrategyFactory,
+                                    cameraListener, cameraSettings), CameraManagerSelection.VIDEO_CAMERA1_BUGGY_PHASE_AUTOFOCUS);
                         } else {
                             Logger.i(this, "Camera2 API not supported natively. Will use video camera1 manager!");
-                            return new VideoCamera1Manager(mDeviceManager, accelerometerManager, cameraStrategyFactory, cameraListener,
-                                    cameraSettings);
+                            return recordSelection(new VideoCamera1Manager(mDeviceManager, accelerometerManager, cameraStrategyFactory,
+                                    cameraListener, cameraSettings), CameraManagerSelection.VIDEO_CAMERA1_NO_NATIVE_CAMERA2);
                         }
                     }
                 } catch (AndroidException e) {
                     // Any failure while querying capabilities falls back to camera1 instead of
                     // propagating the exception to the caller.
                     Logger.e(this, "Failed to query camera capabilities when deciding which camera manager to use! Will use camera1 API");
-                    return new VideoCamera1Manager(mDeviceManager, accelerometerManager, cameraStrategyFactory, cameraListener, cameraSettings);
+                    return recordSelection(new VideoCamera1Manager(mDeviceManager, accelerometerManager, cameraStrategyFactory,
+                            cameraListener, cameraSettings), CameraManagerSelection.VIDEO_CAMERA1_CAPABILITY_QUERY_FAILED);
                 }
             } else {
                 Logger.i(this, "Using video camera1 manager because either settings or device blacklist expect using legacy camera API");
-                return new VideoCamera1Manager(mDeviceManager, accelerometerManager, cameraStrategyFactory, cameraListener, cameraSettings);
+                return recordSelection(new VideoCamera1Manager(mDeviceManager, accelerometerManager, cameraStrategyFactory,
+                        cameraListener, cameraSettings), CameraManagerSelection.VIDEO_CAMERA1_LEGACY_REQUESTED);
             }
         } else {
             Logger.i(this, "Using video camera1 manager");
-            return new VideoCamera1Manager(mDeviceManager, accelerometerManager, cameraStrategyFactory, cameraListener, cameraSettings);
+            return recordSelection(new VideoCamera1Manager(mDeviceManager, accelerometerManager, cameraStrategyFactory,
+                    cameraListener, cameraSettings), CameraManagerSelection.VIDEO_CAMERA1_OLD_API_LEVEL);
         }
     }
+
+    /**
+     * Returns why the manager returned by the most recent call to createCameraManager was chosen,
+     * or null if this factory has not created a manager yet.
+     */
+    public CameraManagerSelection getLastCameraManagerSelection() {
+        return mLastSelection;
+    }
+
+    /**
+     * Remembers the selection only after the manager has been constructed, so a constructor that
+     * throws leaves the previous selection in place.
+     */
+    private ICameraManager recordSelection(ICameraManager manager, CameraManagerSelection selection) {
+        mLastSelection = selection;
+        return manager;
+    }
 }
